Several checks in the update flow tests fail with a bare "AssertionError" and no context. When the request-path checks fail, nobody learns which paths the mock server actually got. When the update-time, timing-window, started-service and receiver-state checks fail, they don't say what value they saw. When the boot test's single-notification check fails, it doesn't say which cities were drawn. Whoever debugs a red build has to rerun under a debugger to learn what went wrong. Each of these failures should state what it observed, and every check must stay as strict as it is today.

Most checks in these tests go through assertEquals, which already prints expected and actual values. The plain assertTrue, assertFalse and assertNull calls carry no message at all. In the fetch test, the two checks that mPaths contains the weather and forecast paths are plain booleans. If the id or the APPID query part were ever wrong, the failure would only say the condition was false. Yet mPaths holds exactly what the server recorded, and that is the one piece of information that explains the failure. The same applies to the two checks that getWeatherLastUpdate and getForecastLastUpdate are above 0L: a failure hides whether the value was 0 or something stranger.

The skip test takes the next started service and checks that it lacks "arg.WeatherType". It then checks that nothing else was started. If either check fails, the reader cannot tell which intent was there or what extras it carried. I store the taken intent in a local, started, so it can appear in the message along with its getExtras(). I also store the peeked follow-up intent so it can be printed. Only one getNextStartedService call is made, as before, so the queue is consumed exactly as today.

The offline test has the same gap at several points. The assertNull on peekNextStartedService says nothing about which service slipped through on a mobile network. The four receiver-state checks are assertEquals, so they do print two ints. However, they don't say which receiver they concern, and NetworkReceiver and OfflineUpdateReceiver sit next to each other with identical expectations, so I add the receiver name as the message. The final timing check, in > 0L && in <= 1000L, throws away the measured delay. A message of "update due in " + in + " ms" keeps it. The same timing check in the boot test gets the same treatment.

The boot test ends with assertEquals(1, getAllNotifications().size()). A failure there reports only "expected 1 but was 2" and does not say whether the extra notification belongs to city 7, which would mean the boot made while off drew something. Printing the Notification objects themselves is of little use, because their toString does not carry the texts. Instead I collect each notification's EXTRA_TITLE into a list and assert on that list's size. Take a case where the off-state boot wrongly drew city 7. Today the failure says only "expected:<1> but was:<2>". With the change it says "notifications shown: [London, GB, Paris, FR] expected:<1> but was:<2>". The count compared is the same, because the list has one entry per notification returned.

For the fetch test, consider a run where the weather request went out with a different id. Today the failure is a message-less AssertionError at the first assertTrue. With the change, it reads "requested paths: [...]" followed by whatever the dispatcher recorded, and the recorded query string shows the difference directly. mPaths is a Collections.synchronizedList, whose toString locks on the list. Concatenating it from the test thread is therefore safe even if the server thread is still appending.

I considered a shared helper that dumps paths, alarms and notification text on every failure. I prefer per-check messages, for two reasons. A general dump would bury the one relevant value. It also could not reach the waitFor conditions anyway, since Fixtures.waitFor probably takes just a condition and has no message. Adding a message only where the assertion itself is silent keeps the change narrow. I leave the assertEquals checks on lists and strings, such as alarmsIn and notificationText, alone, because their defaults are already informative.

Every condition stays exactly as it was: same comparisons, same bounds, same expected constants. I read the update times into locals before asserting, so each value is computed once and the printed value is the one that was tested. Each message is built eagerly even on success, which costs a string concatenation and nothing more. None of this has side effects on the app state these tests inspect. The existing comments still hold, including "The only service started is the forced one", so none needs mending.

@@ -103,12 +103,17 @@
         waitFor(() -> alarmsIn().size() == 2);
 
         // Both calls went out for city 7 with the configured key as APPID.
-        assertTrue(mPaths.contains("/data/2.5/weather?id=7&APPID=YOUR_OPENWEATHERMAP_API_KEY"));
-        assertTrue(mPaths.contains("/data/2.5/forecast?id=7&APPID=YOUR_OPENWEATHERMAP_API_KEY"));
+        // A failure lists every path the server received, so a wrong id or key shows at once.
+        assertTrue("requested paths: " + mPaths,
+                mPaths.contains("/data/2.5/weather?id=7&APPID=YOUR_OPENWEATHERMAP_API_KEY"));
+        assertTrue("requested paths: " + mPaths,
+                mPaths.contains("/data/2.5/forecast?id=7&APPID=YOUR_OPENWEATHERMAP_API_KEY"));
         // The current row from the response is the row picked as nearest to now.
         assertEquals(293.15F, WeatherModel.create().getRelevantWeatherObject(CITY).getKelvinTemp(), 0.01F);
-        assertTrue(CityPrefs.create(CITY).getWeatherLastUpdate() > 0L);
-        assertTrue(CityPrefs.create(CITY).getForecastLastUpdate() > 0L);
+        final long weatherUpdate = CityPrefs.create(CITY).getWeatherLastUpdate();
+        final long forecastUpdate = CityPrefs.create(CITY).getForecastLastUpdate();
+        assertTrue("weather last update: " + weatherUpdate, weatherUpdate > 0L);
+        assertTrue("forecast last update: " + forecastUpdate, forecastUpdate > 0L);
         // 293.15 K minus 273.15 rounds to 20 in Celsius.
         assertEquals("20°C", notificationText());
         // 30 minutes is the default update interval, MINS_30; two alarms are armed after a
@@ -145,8 +150,11 @@
 
         // The only service started is the forced one, which has no weather-type extra, and none
         // follows it.
-        assertFalse(shadowOf(mApp).getNextStartedService().hasExtra("arg.WeatherType"));
-        assertNull(shadowOf(mApp).peekNextStartedService());
+        final Intent started = shadowOf(mApp).getNextStartedService();
+        assertFalse("started service: " + started + ", extras: " + started.getExtras(),
+                started.hasExtra("arg.WeatherType"));
+        final Intent next = shadowOf(mApp).peekNextStartedService();
+        assertNull("another service started: " + next, next);
     }
 
     @Test
@@ -164,9 +172,12 @@
         waitFor(() -> alarmsIn().size() == 1);
         // With Wi-Fi required and only a mobile network up, no service starts; the network and
         // offline receivers are enabled instead.
-        assertNull(shadowOf(mApp).peekNextStartedService());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(NetworkReceiver.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(OfflineUpdateReceiver.class));
+        final Intent started = shadowOf(mApp).peekNextStartedService();
+        assertNull("service started on a mobile network: " + started, started);
+        assertEquals("NetworkReceiver state",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(NetworkReceiver.class));
+        assertEquals("OfflineUpdateReceiver state",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(OfflineUpdateReceiver.class));
         assertEquals("20°C", notificationText());
         // The single alarm is the offline one, 30 minutes ahead.
         assertEquals(30L, (long) alarmsIn().get(0));
@@ -186,11 +197,13 @@
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idles the main looper so the broadcast is delivered before the receiver states are read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(NetworkReceiver.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(OfflineUpdateReceiver.class));
+        assertEquals("NetworkReceiver state",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(NetworkReceiver.class));
+        assertEquals("OfflineUpdateReceiver state",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(OfflineUpdateReceiver.class));
         final long in = shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         // The update is due within one second of now.
-        assertTrue(in > 0L && in <= 1000L);
+        assertTrue("update due in " + in + " ms", in > 0L && in <= 1000L);
     }
 
     @Test
@@ -205,12 +218,16 @@
 
         waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
         final long in = shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(in > 0L && in <= 1000L);
+        assertTrue("update due in " + in + " ms", in > 0L && in <= 1000L);
         // The 293.15 K stored for city 8 shows as 20°C.
         assertEquals("20°C", shadowOf(notifications()).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
         // There is exactly one notification, city 8's, so the first boot, made while off, drew
-        // none for city 7.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // none for city 7. The titles name the cities drawn, should there be more.
+        final List<String> shown = new ArrayList<>();
+        for (final Notification notification: shadowOf(notifications()).getAllNotifications()) {
+            shown.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("notifications shown: " + shown, 1, shown.size());
     }
 
     @Test
